The methods in Preferences that look up a single stored value (user options as text or number, the profile option and the mobile module mode) each carry their own copy of the same query, cursor and close sequence. The quote doubling for option codes is repeated as well. The few real differences, such as how a NULL value is treated, are easy to miss among the copies. Please have the shared steps written once, so that each lookup shows only what is particular to it. Every lookup and the option update must keep their present results, defaults and SQL text.

Four methods here do one job: run a query that gives at most one interesting row, read its first column, close the cursor, and fall back to a default. They are get_mmuo_StringValue, get_mmuo_IntValue, getMMMode and get_mmu_prof_IntValue. Each spells out the null check on the cursor, the moveToFirst call, the read and the close. The text and number readers for user options differ only in the result type and in getString against getInt.

The cost is less in the length than in what the length hides. get_mmu_prof_IntValue has an extra isNull(0) test inside its condition, so a NULL value gives the default, while get_mmuo_IntValue hands the column straight to getInt. That difference matters, and today a comment has to point it out because the surrounding code looks identical. Once the common steps sit elsewhere, the NULL rule is nearly all that remains in the profile method.

The second repetition is in building the SQL text. The expression that doubles single quotes appears twice in set_mmuo_Value and once in each of the three readers that take a code, always beside the replacement of the [Code] placeholder. I want one method that fills the placeholder and one that doubles quotes. The update also needs the second on its own, for the [Value] part.

For the cursor, the piece all four lookups share is getting to the first row. So openAtFirstRow runs the query and returns the cursor already standing on that row, or null when there is none. It merges the two failures that every caller treats alike: DbBase.open returning null, and a cursor with no rows. In the second case it closes the cursor itself, because the caller receives nothing to close.

I consider a single reader with a flag saying whether NULL counts as missing. It would cover the three number lookups, but each call would end in a bare true or false that says little to the reader, and the text lookup would still need its own path. A callback that receives the cursor would cover everything, yet in this file's style it means an anonymous class per lookup, which is longer than what it replaces. Returning the positioned cursor is the smaller idea.

Two of the number lookups do have the same rule, though: get_mmuo_IntValue and getMMMode both take whatever getInt gives for the first row and use a default only when there is no row. For them readFirstInt sits on top of openAtFirstRow. The profile method stays off it on purpose and uses openAtFirstRow directly, with its isNull check in plain sight.

Take a user option stored with Value 5 and asked for with default 1. At present result starts at 1, moveToFirst succeeds, result becomes 5, the cursor is closed and 5 comes back. Afterwards openAtFirstRow returns the cursor, readFirstInt reads 5, closes it and returns 5. With no row for the code, the present method closes the cursor and returns the untouched 1; the new one gets null from openAtFirstRow, which has closed the empty cursor, and returns the same 1.

Now a NULL value with default 7. get_mmu_prof_IntValue currently fails its isNull(0) test and returns 7, and the conditional expression that takes its place also picks 7. get_mmuo_IntValue currently returns what getInt gives for NULL, probably 0, not 7, and it continues to do so because readFirstInt makes no NULL check. get_mmuo_StringValue likewise still returns the column as read, so a NULL there is not turned into the default. It would be tempting to make these agree, but that would alter results, so I leave it alone.

The SQL text has to come out the same character for character. For the code a'b, the user option query ends in Code='a''b' both before and after. In set_mmuo_Value the order of replacements counts too: [Code] is filled first and [Value] second, so a code that happened to contain the text [Value] would be affected by the second step. Calling fillCode first and then replacing [Value] keeps that order.

There is a small asymmetry for a null code. The two user option readers wrap it in String.valueOf, so null is looked up as the text null and normally falls to the default. The update and the profile reader call replace on the code directly and therefore throw. I keep String.valueOf at the two reader calls rather than moving it into fillCode, since moving it would quietly make the other two accept null.

getMMMode becomes its query plus one expression. The number is still used as an index into MobileModuleMode.values(), with 0 when there is no row, so 2 still selects the third constant and an out-of-range number still fails on the array access. I add no range check, because that would be a new behaviour rather than a tidier form of the present one. Both facts stay in comments, as the bare index expression does not explain itself.

I also think about wrapping the reads in try and finally. At present a read that throws leaves the cursor open, and the same will hold. Changing that is a separate decision about error handling, and mixing it in would blur a change whose whole claim is that nothing observable moves. If somebody wants it later, the user option number and the mode share one place where it would go.

The method signatures stay as they are, which matters because the protected ones probably override or serve declarations in Prefs. Callers such as the visit flow asking getUseGPS and the order calculation asking getUseResidueLimit rely on the flag getters, most of which end in get_mmuo_IntValue, so that method has to be exactly right. The new methods are private and static because they touch no instance state. It still has to be checked that Prefs declares nothing with the same names and parameters, since a static method cannot hide an inherited instance one.

A test should pin the points where the four lookups differ. For each, it covers no cursor, an empty cursor and an ordinary row, and for the number and text readers a NULL column as well: the default from the profile method, the raw read from the other two. It should check that the cursor is closed exactly once in every case that gets one, including the empty cursor, where the responsibility moves. A code and a value containing a single quote should be compared against the full SQL string handed to DbBase.

@@ -141,9 +141,7 @@
      * keep returning their default for it.
      */
     protected void set_mmuo_Value(String code, String val) {
-        // Quotes are doubled so the values stay inside their SQL string literals
-        String sUpdate = sSET_QUERY_OPTION_BY_CODE
-                .replace("[Code]", code.replace("'", "''")).replace("[Value]", val.replace("'", "''"));
+        String sUpdate = fillCode(sSET_QUERY_OPTION_BY_CODE, code).replace("[Value]", doubleQuotes(val));
         DbBase.execute(sUpdate);
     }
 
@@ -152,27 +150,17 @@
      * row's Value is returned as read.
      */
     protected String get_mmuo_StringValue(String code, String defaultValue) {
-        String result = defaultValue;
-        Cursor cursor = DbBase.open(sGET_QUERY_OPTION_CODE.replace("[Code]", String.valueOf(code).replace("'", "''")));
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                result = cursor.getString(0);
-            }
-            cursor.close();
-        }
+        Cursor cursor = openAtFirstRow(fillCode(sGET_QUERY_OPTION_CODE, String.valueOf(code)));
+        if (cursor == null) {
+            return defaultValue;
+        }
+        String result = cursor.getString(0);
+        cursor.close();
         return result;
     }
 
     protected int get_mmuo_IntValue(String code, int defaultValue) {
-        int result = defaultValue;
-        Cursor cursor = DbBase.open(sGET_QUERY_OPTION_CODE.replace("[Code]", String.valueOf(code).replace("'", "''")));
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                result = cursor.getInt(0);
-            }
-            cursor.close();
-        }
-        return result;
+        return readFirstInt(fillCode(sGET_QUERY_OPTION_CODE, String.valueOf(code)), defaultValue);
     }
 
     @Override
@@ -207,34 +195,22 @@
 
     @Override
     public MobileModuleMode getMMMode() {
-        // Stays 0 when the table has no row or no cursor is returned, so the first
-        // MobileModuleMode constant is used.
-        int mmmode = 0;
         final String sGET_MM_MODE_QUERY = "SELECT MMMode from tblMobileModuleUser LIMIT 1";
-        Cursor cursor = DbBase.open(sGET_MM_MODE_QUERY);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                mmmode = cursor.getInt(0);
-            }
-            cursor.close();
-        }
         // The stored number is taken as an ordinal: for example, a value of 2 selects the third
-        // constant of MobileModuleMode.
-        return MobileModuleMode.values()[mmmode];
+        // constant of MobileModuleMode. Without a row the first constant is used.
+        return MobileModuleMode.values()[readFirstInt(sGET_MM_MODE_QUERY, 0)];
     }
 
     @Override
     protected int get_mmu_prof_IntValue(String code, int defaultValue) {
-        Cursor cursor = DbBase.open(com.solroren.sw.corelib.db.binders.Preferences.sGET_QUERY_OPTION_CODE_PROF
-                .replace("[Code]", code.replace("'", "''")));
-        int result = defaultValue;
-        if (cursor != null) {
-            // Unlike get_mmuo_IntValue, a NULL value also falls back to defaultValue.
-            if (cursor.moveToFirst() && !cursor.isNull(0)) {
-                result = cursor.getInt(0);
-            }
-            cursor.close();
-        }
+        Cursor cursor = openAtFirstRow(fillCode(
+                com.solroren.sw.corelib.db.binders.Preferences.sGET_QUERY_OPTION_CODE_PROF, code));
+        if (cursor == null) {
+            return defaultValue;
+        }
+        // Unlike get_mmuo_IntValue, a NULL value also falls back to defaultValue.
+        int result = cursor.isNull(0) ? defaultValue : cursor.getInt(0);
+        cursor.close();
         return result;
     }
 
@@ -303,4 +279,45 @@
     public boolean getShowBarcode() { return DbMobileModuleUserOptions.getShowBarcode(); }
     public boolean getDisplayContextMenu() { return DbMobileModuleUserOptions.getDisplayContextMenu(); }
 
+    /**
+     * Puts the code into the [Code] placeholder of the query.
+     */
+    private static String fillCode(String query, String code) {
+        return query.replace("[Code]", doubleQuotes(code));
+    }
+
+    /**
+     * Quotes are doubled so the value stays inside its SQL string literal.
+     */
+    private static String doubleQuotes(String value) {
+        return value.replace("'", "''");
+    }
+
+    /**
+     * Runs the query and returns its cursor standing on the first row, or null when there is no
+     * cursor or no row. A returned cursor is closed by the caller, an empty one is closed here.
+     */
+    private static Cursor openAtFirstRow(String query) {
+        Cursor cursor = DbBase.open(query);
+        if (cursor != null && !cursor.moveToFirst()) {
+            cursor.close();
+            return null;
+        }
+        return cursor;
+    }
+
+    /**
+     * Reads the first column of the first row as it is, without a check for NULL; the default is
+     * returned only when there is no row.
+     */
+    private static int readFirstInt(String query, int defaultValue) {
+        Cursor cursor = openAtFirstRow(query);
+        if (cursor == null) {
+            return defaultValue;
+        }
+        int result = cursor.getInt(0);
+        cursor.close();
+        return result;
+    }
+
 }
